A page that asks for the speedup red packet reward screen sometimes never hears back. If the screen reports a failure, or the user closes it without any result, the page gets no answer and cannot tell that its request is over. A failed attempt also hides a reward earned later on the same screen. Each request that opens the screen should give the page exactly one openSpeedupRoundRedpacketResult call when the user returns: 1 if a reward was earned, otherwise 0, in plain digits whatever the device language. Until then, further requests stay ignored.

The page's side of this feature is a question and an answer. It calls onOpenReward, the activity sets speedupPending and starts RoundRedpacketRewardDialog with the speedup extra, and the answer is supposed to come back as a call to openSpeedupRoundRedpacketResult. The question always goes out, but the answer depends on a single happy path, and everything off that path ends in silence.

There are two silent endings in the present lines. onMessageEvent clears speedupPending on the first non-null event and only then looks at event.success, so a failed event uses up the request and sends nothing. And onResume sets speedupPending to false without a word to the page, so closing the reward screen before any event also ends the request unannounced. In both cases a page that shows a waiting state has nothing to take it out of that state.

The early clearing has a second effect. Suppose the reward screen posts an event with success false, the user tries again, and a second event arrives with success and rewarded both true. Today the first event clears the flag, the second fails the speedupPending test, and the page never learns of the reward. It also means that, once any event has arrived, the guard in onOpenReward no longer holds, although the reward screen may still be in front. A page that reacts to an answer by asking again could stack a second screen on the first.

What these share is that the event is treated as the end of the request, when the real end is the user coming back. So I separate the two. An event only contributes to the answer, and the return to the page closes the request and delivers it. That gives one place where the flag is cleared and one place where the page is called, which is what makes exactly one answer easy to see.

The smaller alternative is to keep the immediate forwarding and add a call with 0 in the failure branch and another in onResume. I do not like it, because a failed attempt followed by a rewarded one would then either tell the page 0 and lose the 1, or send both. It would also leave the guard open while the reward screen is up. Waiting for the return costs a short delay in the success case, but the page is behind another screen during that time, so the user sees the outcome just as well.

For the answer itself I keep an int that starts at 0 with each launch and goes to 1 when an event has both success and rewarded set. It is never lowered. A rewarded event followed by a failed or unrewarded one therefore still answers 1, which is right, since the reward has been earned. The page already knows both values: today a successful event without a reward produces 0. I am widening when 0 is sent, and the function name and the range of its argument stay as they are.

Recognising a return needs some care. onResume also runs right after onCreate, and if a page managed to ask before that first resume, the present code would clear the flag before the reward screen had even come up. With an answer tied to onResume the same sequence would send a premature 0. So I record in onPause that the page has been left, and onResume answers only when that mark is set. Keeping the mark independent of any request also covers a launch made while the activity is already paused: the next resume is then still a return, and the request does not hang until a later one.

An ordinary trip away, such as going to the home screen with no request open, sets the mark as well. That is harmless, because the method that answers returns at once when speedupPending is false. I call super.onResume first, as the present code does, so whatever the parent restores for its web view probably happens before the page is called.

Take a launch followed by an event with success false, after which the user closes the screen. Under the present lines the flag goes false at the event and no JavaScript runs, then or on resume. Under the new lines the event leaves the answer at 0, the flag stays true, and on return the page receives javascript:openSpeedupRoundRedpacketResult(0). A launch closed with no event at all goes the same way: nothing today, one call with 0 afterwards.

Now take the failed event followed by one with success true and rewarded true. Today the page again hears nothing. With the change the second event raises the answer to 1, and the return sends javascript:openSpeedupRoundRedpacketResult(1) once. For a plain rewarded event the text sent is the same as it is now, only moved from the arrival of the event to the return.

Building that text deserves a word too. String.format without a locale follows the default locale, and %d can then come out in that locale's own digits, for example on a device set to certain Arabic locales. Such a digit is not a number in JavaScript, so the call would fail to parse and the page would again be left waiting. Joining the int into the string always gives ASCII digits, and it removes the need for a format call altogether.

Threads matter slightly more now that several fields have to agree. WebView invokes bridge methods off the main thread, and whether the object between the page and onOpenReward already switches threads still has to be checked. Passing the launch through runOnUiThread settles it either way: it runs in place when already on the main thread and is queued otherwise. The check of speedupPending, the reset of the answer and startActivity then happen together on the thread that also runs the lifecycle methods and the MAIN-mode subscriber.

Two limits remain. An event posted only after this activity has resumed is dropped, as today, but the page will by then have been told 0; the reward screen probably posts before it finishes, and that is worth confirming. And if the system recreates the activity while the reward screen is up, the new instance starts with no request and sends nothing. I leave that alone, because the new instance probably loads its page afresh, and an answer fired from its first resume would likely reach a document that is not ready.

A test should pin down the count as much as the value. With runJavascript captured, I would launch, pause, post various sequences of events and resume, and expect exactly one call each time: 0 for no event, for a failure, and for success without reward; 1 whenever any event is rewarded, in either order relative to a failure. Beyond that, nothing should be sent before the resume, a second onOpenReward before it should start no activity while one after it should, a resume without a preceding pause should send nothing, and a default locale with non-ASCII digits should still yield a plain 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page that can ask, through the JavaScript bridge registered as DRQFQ, for a round
  * red packet reward screen, and passes the result back to the page. The page's onOpenReward call
- * sets a pending flag and starts RoundRedpacketRewardDialog with speedup set. A
- * SpeedupResultEvent, delivered by EventBus on the main thread between onCreate and onDestroy, is
- * forwarded only while that flag is set, and onResume also clears it.
+ * sets a pending flag and starts RoundRedpacketRewardDialog with speedup set. While that flag is
+ * set, each SpeedupResultEvent, delivered by EventBus on the main thread between onCreate and
+ * onDestroy, is noted but not forwarded. When the user comes back from the reward screen,
+ * onResume clears the flag and sends the page exactly one answer: 1 if any event reported a
+ * reward, 0 if not, including when the screen failed or was closed without any event.
  */
 package dialer.module.auth.web;
 
@@ -30,11 +32,21 @@
 import events.SpeedupResultEvent;
 
 public class SpeedupRedpacketActivity extends AdWebActivity {
+    // The argument of openSpeedupRoundRedpacketResult, as the page reads it.
+    private static final int ANSWER_NOT_REWARDED = 0;
+    private static final int ANSWER_REWARDED = 1;
+
     /**
-     * True from a reward screen launch until a result event or the next onResume; while it is set,
-     * a second launch is refused.
+     * True from a reward screen launch until the page is answered on the user's return; while it
+     * is set, a second launch is refused.
      */
     private boolean speedupPending;
+
+    /** The answer owed for the pending launch; a rewarded event raises it. */
+    private int speedupAnswer = ANSWER_NOT_REWARDED;
+
+    /** True from onPause to onResume, which tells a return apart from the first onResume. */
+    private boolean pageLeft;
 
     // Ignore the system font scale so the page keeps its default sizing.
     @Override
@@ -57,29 +69,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpeedupResultEvent event) {
-        // Only the first event after a launch is used, and it clears the flag even when it reports
-        // failure, so a failed result is dropped rather than forwarded.
-        if (speedupPending && event != null) {
-            speedupPending = false;
-            if (event.success) {
-                // A rewarded result becomes openSpeedupRoundRedpacketResult(1), and any other
-                // result becomes (0).
-                runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", event.rewarded ? 1 : 0));
-            }
+        // One launch may bring several events, such as a failed attempt and then a rewarded one,
+        // so an event never ends the request; it can only raise the answer sent on return.
+        if (speedupPending && event != null && event.success && event.rewarded) {
+            speedupAnswer = ANSWER_REWARDED;
         }
     }
 
-    // The packet screen has closed, taken or not, so the page may ask for a packet again.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageLeft = true;
+    }
+
+    // After a pause, the packet screen has closed, taken or not, so the page gets its answer and
+    // may ask for a packet again.
     @Override
     public void onResume() {
         super.onResume();
-        speedupPending = false;
+        if (pageLeft) {
+            pageLeft = false;
+            answerSpeedupRequest();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the reward screen for the page. Repeated requests while a launch is pending are
+     * ignored, so one pending period opens one reward screen.
+     */
+    private void openSpeedupReward() {
+        if (speedupPending)
+            return;
+
+        speedupPending = true;
+        speedupAnswer = ANSWER_NOT_REWARDED;
+        startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
+                .putExtra("speedup", true));
+    }
+
+    /**
+     * Ends the pending request, if there is one, and tells the page how it went.
+     */
+    private void answerSpeedupRequest() {
+        if (!speedupPending)
+            return;
+
+        speedupPending = false;
+        // Plain concatenation keeps the digit ASCII in every locale, as JavaScript requires.
+        runJavascript("javascript:openSpeedupRoundRedpacketResult(" + speedupAnswer + ")");
     }
 
     @Override
@@ -128,14 +171,14 @@
 
                     @Override
                     public void onOpenReward() {
-                        // Repeated page requests while a launch is pending are ignored, so one
-                        // pending period opens one reward screen.
-                        if (speedupPending)
-                            return;
-
-                        speedupPending = true;
-                        startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
-                                .putExtra("speedup", true));
+                        // The request state belongs to the main thread, and a bridge call may
+                        // arrive on another one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openSpeedupReward();
+                            }
+                        });
                     }
                 }
         ), "DRQFQ");
